When a logical font is turned into a glyph run, the face name goes to the font mapper exactly as stored. A face name read from a fixed-size, NUL-terminated buffer may still carry the terminator and padding. The mapper should receive only the text before the first NUL.

toFontRecord passes getFaceName() straight into toFontDescriptor. toFontDescriptor copies its facename argument unchanged into the request's faceName. In a LOGFONT the face name sits in a fixed-size buffer that ends at the first NUL character, and whatever follows is padding. If the reader keeps the whole buffer, which is probably possible depending on how it decodes the string, the mapper gets "Arial\0\0\0" instead of "Arial". It will likely not match any installed family and will fall back to a substitute font.

I only want to clean the name on the way into the font request, so I leave setFaceName alone. Cutting the stored value would change what getFaceName returns. It would also change equalsFont and hashCode, which FontNameInfo builds on through super.equalsFont and by copying the face name field by field. toFontDescriptor already takes the face name as a separate argument. That makes the call in toFontRecord the natural place to pass a normalised name, through a small private static helper that returns the part before the first '\0'. The comment in toFontRecord says both face name sources agree. That is no longer exactly true, so the comment has to say that the name is cut there and the stored value stays as it is.

For edge cases: a null face name stays null, so the request gets null as it does today. A name with no NUL is returned unchanged. A name that begins with NUL becomes the empty string, which tells the mapper that no specific face was asked for, and that is what such a buffer means. Only the first NUL counts, so anything after it is dropped even if it looks like readable text.

Examples: with the face name "Arial\0\0\0", the request's faceName is "Arial\0\0\0" today and "Arial" afterwards. "Times New Roman" gives "Times New Roman" in both cases. A test should check that the request gets the cut name while getFaceName, equals and hashCode still see the full stored string.

@@ -185,6 +185,22 @@
 	public final void setFaceName(String value)
 	{
 		faceName = value;
+	}
+
+	/**
+	 * Returns the face name as it should be handed to the font mapper. A LOGFONT keeps the face
+	 * name in a fixed-size, NUL-terminated buffer, so everything from the first NUL character on
+	 * is padding and is dropped. A null name stays null.
+	 */
+	private static String toRequestFaceName(String facename)
+	{
+		if (facename == null)
+		{
+			return null;
+		}
+
+		int end = facename.indexOf('\0');
+		return end < 0 ? facename : facename.substring(0, end);
 	}
 
 	/**
@@ -215,8 +231,9 @@
 	public com.aspose.slides.internal.drawing.GlyphRun toFontRecord(com.aspose.slides.internal.rendering.DeviceContext context)
 	{
 		// toFontDescriptor is static, so this call uses no instance state beyond passing this as
-		// lf. The face name also comes from getFaceName, so both sources agree here.
-		return com.aspose.slides.internal.typography.GlyphRunFactory.create(this.toFontDescriptor(getFaceName(), (LogFont)LogFont.this));
+		// lf. The face name is cut at its first NUL so buffer padding never reaches the mapper;
+		// the stored value, and with it equality and hashing, is left as it is.
+		return com.aspose.slides.internal.typography.GlyphRunFactory.create(this.toFontDescriptor(toRequestFaceName(getFaceName()), (LogFont)LogFont.this));
 	}
 
 	/**
